The mistake-collection list has no empty state. If the user has no mistake collections, the screen builds an empty list and shows nothing. The same happens when a detail screen reports removals that clear the last remaining row. The user then faces a blank page that looks the same as a broken one.

The screen should say plainly that there are no mistakes:
- when the load returns no rows, or no list at all
- when the last row disappears after removals

Error handling, row updates and navigation for non-empty lists should behave exactly as today.

Today `onData` casts whatever the presenter delivers to a `List<MistakesListItem>` and builds a `MistakesListAdapter` from it unconditionally. It then attaches a layout manager and a divider decoration, and wires the click listener. If the list is empty, the recycler view gets an adapter with zero rows and probably shows nothing but a blank area. A null list would be handed straight to the adapter and later to `items.get(position)`. Nothing tells the user that the result is genuinely empty rather than still loading or broken.

The second path to an empty screen is the `REMOVED_COUNT` receiver. When `originCount > count` is false, the receiver calls `adapter.removeItem(clickedPosition)` and stops there. Suppose the user had a single collection with a count of 3, opened it and cleared all three mistakes. The broadcast carries `removeCounts` 3, 3 > 3 is false, the row is removed, and the list is left with zero rows and no explanation. By contrast, a row with count 5 and `removeCounts` 2 becomes 3, and the list is still populated. That case needs no change.

The screen already has a mechanism for replacing the list with a message: `showError` calls `recyclerView.showTips` with an `MRecyclerTipsItem` carrying an image, an id of 1 and a text. An empty state is the same kind of thing with a different id and text. So I reuse `showTips` rather than inventing a separate empty view in the layout. The layout is shared (`simple_pulldown_recyclerview`), and changing it would affect other screens.

I put the tip construction in one private helper next to `showError`, so that both `onData` and the receiver call the same code. The tip gets its own id, 2, kept in a named constant, so it cannot be confused with the error tip's id 1. The text "暂无错题" also lives in a constant beside it, matching the Chinese texts this screen already uses, such as the toolbar title. I leave out the image. The only drawable this code uses is the error icon, and an error icon on a perfectly normal "nothing here" state would mislead. `MRecyclerTipsItem` probably renders fine with text alone, but that still has to be checked on a device.

In `onData`, the check comes right after the cast. If `items` is null or empty, I set `adapter` to null, show the empty tip and return before building anything. Returning early has several benefits:
- No adapter with zero rows is installed over the tip.
- No click listener is wired to an empty list.
- No second divider decoration is added for nothing.

Nulling `adapter` matters because the receiver already starts with `if (adapter == null) break;`. A removal broadcast that arrives while the screen shows the empty tip is therefore ignored, instead of indexing into a stale adapter. The comment above `onData` currently says every call replaces the adapter. I reword it so it says only a call with rows does, and that an empty or missing list shows the tip instead.

In the receiver, after `removeItem`, I check `adapter.getItemCount() == 0` and show the tip when it holds. `getItemCount` is the standard count on a recycler adapter, and `MistakesListAdapter` is handed to `recyclerView.setAdapter`, so it is available. I ask the adapter rather than `items` because I cannot be sure `removeItem` mutates the same list object that was passed to the constructor. The adapter's own count is what the user sees. The count-lowering branch needs no check, because it never removes a row. I also extend the comment above the receiver to say that removing the last row now shows the empty tip. I add a sentence to the class header comment so the screen's documented behaviour matches.

I considered treating an empty result as an error and calling `showError` with a message. That would put the error icon and the error tip id on a normal outcome, and a future retry action keyed to tip id 1 would wrongly fire for it. I also considered checking emptiness inside the presenter, but the presenter only hands data through `onData`. Deciding how to present an empty list is this view's job.

Edge cases:
- A null payload is treated the same as an empty list rather than crashing in the adapter.
- After the tip is shown from the receiver, `adapter` stays non-null but has zero rows. A further broadcast in that state would reach `adapter.getItem(clickedPosition)` on an empty adapter, just as any second broadcast for a removed row could today. That pre-existing stale-position behaviour is not what this task is about, and I leave it alone.
- The entry point, `createIntent`, is untouched, so the book fragment opens the screen exactly as before.

A test should pin down three cases:
- `onData` with an empty list shows a tip with id 2 and the empty text, and installs no adapter.
- A removal broadcast that clears the only row ends with the same tip.
- A broadcast that only lowers a count, say 5 minus 2 leaving 3, keeps the list and shows no tip.

@@ -4,7 +4,8 @@
  * which builds the adapter. Tapping a row opens a detail screen chosen by the row's module id and
  * remembers which row was tapped. When a detail screen later broadcasts how many mistakes were
  * removed, the receiver registered here lowers or drops that remembered row, so the list stays in
- * step without reloading.
+ * step without reloading. When there are no rows, either from the start or after the last one is
+ * removed, a tip saying there are no mistakes takes the list's place.
  */
 package com.evrovo.yyb.book.mistakes;
 
@@ -70,8 +71,8 @@
         presenter.loadMistakesList(UserSession.getUid());
 
         // Updates the row that was tapped last. Example: a row with count 5 and removeCounts 2
-        // becomes 3; removeCounts 5 or more removes the row. Broadcasts that arrive before onData
-        // has built the adapter are ignored.
+        // becomes 3; removeCounts 5 or more removes the row. Removing the last row shows the
+        // empty tip. Broadcasts that arrive before onData has built the adapter are ignored.
         removeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -86,6 +87,9 @@
                             adapter.updateItem(clickedPosition,item);
                         }else {
                             adapter.removeItem(clickedPosition);
+                            if (adapter.getItemCount() == 0) {
+                                showEmptyTip();
+                            }
                         }
                         break;
                 }
@@ -113,11 +117,28 @@
      */
     private int clickedPosition;
 
+    /**
+     * Id of the tip shown when there are no mistake collections; the error tip uses id 1.
+     */
+    private static final int EMPTY_TIP_ID = 2;
+
+    /**
+     * Text of the tip shown when there are no mistake collections.
+     */
+    private static final String EMPTY_TIP_TEXT = "暂无错题";
+
     @Override
     public void onData(Object data) {
-        // Each call replaces the adapter and adds another divider decoration, this one of kind 1
-        // next to the kind 0 added in initListeners.
+        // Each call with rows replaces the adapter and adds another divider decoration, this one
+        // of kind 1 next to the kind 0 added in initListeners. An empty or missing list shows the
+        // empty tip instead.
         items = (List<MistakesListItem>) data;
+        if (items == null || items.isEmpty()) {
+            // Drop any earlier adapter so removal broadcasts are ignored while the tip is shown.
+            adapter = null;
+            showEmptyTip();
+            return;
+        }
         adapter = new MistakesListAdapter(this, items);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -152,6 +173,16 @@
         );
     }
 
+    /**
+     * Shows a tip in place of the list when the user has no mistake collections.
+     */
+    private void showEmptyTip() {
+        recyclerView.showTips(new MRecyclerTipsItem()
+                .setId(EMPTY_TIP_ID)//设置该提示条目id
+                .setTipsText(EMPTY_TIP_TEXT)//设置显示文字
+        );
+    }
+
     private BroadcastReceiver removeReceiver;
 
     @Override
